An anchor-online notice often arrives with some of its four values empty, because the decoder stores "" for any key the server leaves out. Today the content object cannot say whether it is usable. Code that turns a notice into a notification copies the raw strings, so it can show an empty title or point at a room that does not exist. It also cannot tell whether two notices concern the same anchor. The content itself should answer these questions: does the notice name a room and an anchor, is there a head image, what name should be shown, and is this the same anchor as another notice. Blank or whitespace-only values should count as missing. The getters, setters and the parcel layout must stay as they are.

The class is a plain holder for four strings: nickname, roomId, headImgUrl and anchorUid. It is filled by the owning message's decoder and moved across process boundaries as a Parcelable. The constructor comment says the decoder passes "" rather than null for missing JSON keys. So a notice whose payload lacks a room id is a perfectly ordinary instance whose getRoomId returns "". Nothing in the class lets a consumer tell it apart from a complete notice.

That matters because of how the content is consumed. In the view model, each notice is turned into a notification by copying headImgUrl into the url, nickname into the title, roomId into the roomId and anchorUid into the fromUid, all straight from the getters. A notice with an empty nickname therefore produces a notification with an empty title. One with an empty roomId produces a notification that promises a room it cannot open. The manager also accepts whole lists of these contents, and a caller merging such lists has no way to ask whether two entries are the same anchor except by comparing raw strings by hand.

The rule for what counts as missing belongs in this class, because the class is the only place that knows these four strings make up one notice. If each consumer writes its own check, one will test for "", another for null, and a third will forget whitespace. The fix is a small set of read-only queries on the content: hasRoom, hasAnchor, hasHeadImage, isJoinable, getDisplayName and isSameAnchor. All of them use one private isBlank rule: null, or empty after trimming.

I considered an alternative the constructor comment almost invites: normalise the values on the way in, trimming them or turning blanks into a canonical form in the constructor and setters. I am not doing that. Existing callers read the getters and rely on getting exactly what the decoder passed, and the uses in the view model copy those values verbatim. Rewriting stored values would quietly change what every getter returns. Keeping the getters untouched and deriving the answers in separate methods leaves every current call unchanged.

I also considered adding a field, such as a cached "valid" flag, and writing it into the parcel. That would change the parcel layout that writeToParcel and the Parcel constructor must mirror exactly, and gain nothing. The answers are cheap to recompute from the four strings. A content rebuilt through CREATOR after a round trip carries the same strings, so it gives the same answers without anything extra being written. The parcel methods stay as they are, and I note this in the class header so nobody later thinks the helpers need parceling.

getDisplayName is the piece most likely to be used directly for a notification title. It returns the trimmed nickname when that is not blank. Otherwise it falls back to the trimmed anchorUid, so a notice still names someone. If both are blank it returns "", which matches the decoder's own convention for missing values, so a caller gets "" rather than null.

isJoinable requires both a room and an anchor. The room is what a notification opens. The anchor uid is what the view model stores as the sender, so a notice missing either cannot be turned into something the user can act on. isSameAnchor returns false when either side lacks an anchor, and false for a null argument. Two notices with blank uids are not assumed to be the same person. Otherwise it compares the trimmed uids, so stray whitespace from the server does not split one anchor into two.

Some concrete values. Take nickname "", roomId "1024", headImgUrl "" and anchorUid "88". Today getNickname gives "" and a notification built from it has an empty title. With the new methods, getDisplayName gives "88", hasRoom and hasAnchor are true, isJoinable is true and hasHeadImage is false. Now take nickname " Luna ", roomId "   ", headImgUrl "https-style url" and anchorUid "88 ". Today getRoomId returns "   ", which a naive emptiness test would accept as a room. Now hasRoom is false, isJoinable is false and getDisplayName gives "Luna". isSameAnchor against a content whose uid is "88" returns true.

For edge cases, all setters remain plain assignments and may store null, so isBlank accepts null rather than assuming the decoder's "" convention always holds. The helpers never throw on a content built with nulls. getDisplayName still returns "" in the worst case. The Parcel constructor can also produce null fields if a null was written, and the same rule covers that.

Nothing else in the class has to change beyond comments. The header comment gains a sentence saying the queries treat blanks as missing and add nothing to the parcel. The constructor's comment gains a note that getters return values untouched while the queries decide what is missing. Callers can adopt the helpers at their own pace; the view model's field copying keeps working exactly as today.

A test should pin down several things. Blank, whitespace-only and null values all count as missing for each has method. getDisplayName prefers the trimmed nickname, then falls back to the trimmed uid, then to "". isJoinable needs both room and anchor. isSameAnchor is false for null, for blank uids on either side and for different uids, and true for uids that differ only in surrounding whitespace. A Parcel round trip should yield the same getter values and the same helper answers, which also confirms that the four-string layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds the four strings of an anchor-online notice (nickname, room id, head image URL and anchor
  * uid), filled in by the owning message's decoder and copied across processes as a Parcelable. The
  * parcel layout is the four strings in a fixed order that the Parcel constructor reads back in the
- * same order.
+ * same order. The query helpers (has*, isJoinable, getDisplayName, isSameAnchor) are derived from
+ * those four strings, treat blank values as missing, and add nothing to the parcel.
  */
 package com.lib.im.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Values are stored as given; the message decoder passes "" rather than null for missing JSON
-     * keys.
+     * keys. Getters return them untouched; the query helpers decide what counts as missing.
      */
     public SystemCustomAnchorOnlineMessageContent(String nickname, String roomId, String headImgUrl, String anchorUid) {
         this.nickname = nickname;
@@ -34,16 +35,69 @@
         return anchorUid;
     }
 
+    /**
+     * True when the notice names an anchor, i.e. anchorUid is neither null nor blank.
+     */
+    public boolean hasAnchor() {
+        return !isBlank(anchorUid);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
+    }
+
+    /**
+     * True when the notice carries a head image URL that is neither null nor blank.
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(headImgUrl);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Name to show for this anchor: the trimmed nickname, or the trimmed anchorUid when the
+     * nickname is blank, or "" when both are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(anchorUid)) {
+            return anchorUid.trim();
+        }
+        return "";
+    }
+
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * True when the notice points at a room, i.e. roomId is neither null nor blank.
+     */
+    public boolean hasRoom() {
+        return !isBlank(roomId);
+    }
+
+    /**
+     * True when the notice names both a room and an anchor, so it can lead the user into a room.
+     */
+    public boolean isJoinable() {
+        return hasRoom() && hasAnchor();
+    }
+
+    /**
+     * True when both notices name the same anchor, comparing trimmed uids. Notices without an
+     * anchor are never considered the same.
+     */
+    public boolean isSameAnchor(SystemCustomAnchorOnlineMessageContent other) {
+        if (other == null || !hasAnchor() || !other.hasAnchor()) {
+            return false;
+        }
+        return anchorUid.trim().equals(other.anchorUid.trim());
     }
 
     public void setAnchorUid(String anchorUid) {
@@ -104,4 +158,8 @@
         this.headImgUrl = in.readString();
         this.anchorUid = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
